Travel and survived-night credit are handed out for things the player did not do. Walking through a portal near the world origin can count a dozen blocks of travel, because positions in two dimensions are compared as if they were one map. Respawning a few blocks from where the player died counts as travel, and a dawn that passes while the player sits on the death screen counts as a survived night. Spectators also earn both. Travel should only be measured within one dimension, and nights only while the player is alive and really playing.

The player tick handler keeps one tracker per UUID with the last X and Z, a fractional distance carry and the last day index. Each tick it takes the horizontal distance to the stored position. If that distance is above zero and at most TELEPORT_CUTOFF (16 blocks), it adds it to the carry and reports whole blocks as TRAVEL_DISTANCE. Then it stores the new position whatever happened. Separately, it divides the level's game time by DAY_TICKS and reports any increase over the stored day as SURVIVE_NIGHTS. Trackers are created on the first tick and dropped only on logout.

The baseline position carries no notion of which dimension it belongs to. When a player steps through a nether portal, the next tick compares a nether position with an overworld one. Far from the origin the coordinate scaling makes the jump large and the cutoff hides it. Close to the origin it does not. Going from the overworld at (10, 10) to the nether at (1.25, 1.25) gives dx = dz = -8.75 and a step of about 12.37. That is under 16, so today the player is credited 12 blocks, with 0.37 left in the carry, for a walk that never happened. End portals and command teleports between dimensions can land close to the old coordinates in the same way.

Death has a similar hole. The tracker outlives the death because it is keyed by UUID and only logout removes it. Respawning puts the player at a spawn point that can easily be within 16 blocks of where they died, for example 5 blocks away, and today that counts as 5 blocks of travel. The day counter is worse. If a dead player does not tick while on the death screen, which is probably the case, the first tick after respawn compares the new day with the one stored before death. Someone who died at game time 47,000 (day 1) and clicked respawn at 49,000 (day 2) is credited one survived night for a night they spent dead. Even if dead players do tick, nothing stops that tick from counting the day either. Spectators are the third gap. In spectator mode the player flies through terrain and nobody would call the passing of days "surviving", yet both triggers keep counting.

My plan has three parts. The tracker remembers the dimension of its last position. A single guard at the top of the tick handler skips spectators and dead players and drops their baselines. A respawn listener drops the baselines of a player who comes back.

For the dimension I store a ResourceKey<Level> in the tracker. I take it from level.dimension() on the same ServerLevel the handler already fetches. A step is only measured when hasLast is set and the current key equals the stored one. Otherwise the tick just becomes the new baseline, as the first tick after login already does. I considered a PlayerChangedDimensionEvent listener instead. The per-tick comparison is cheaper to reason about, though. It catches every way of changing dimension, including respawning into another dimension, and it cannot miss an event or see events arrive in the wrong order. I also chose not to keep a reference to the ServerLevel itself. A key is a value, safe to hold in a static map, and cheap to compare with equals.

Since several paths now forget the travel baseline, I give the tracker a small resetTravel method that clears hasLast and the stored dimension. It deliberately leaves the fractional distance alone. That fraction is always below one block of real, already-measured walking, so keeping it through a death or a portal is honest and matches the existing carry-over rule.

The guard checks player.isSpectator() or player.isDeadOrDying(). When either holds it resets travel, clears hasDay and returns before any counting. Clearing hasDay is the important part for nights. The day block already treats a missing day as "set the baseline, report nothing", so the first living, non-spectator tick afterwards starts counting from the current day. Days spent spectating or dead are never credited. Nights that were already reported stay reported, because dying does not take back earlier progress. It only stops the clock while the player is out. The death animation's knockback also no longer counts as travel.

The respawn listener matters because I cannot rely on dead players ticking. On PlayerEvent.PlayerRespawnEvent it looks up the existing tracker, and does nothing if there is none: the next tick will create one with fresh baselines anyway. It always resets travel, so the jump to the spawn point is not measured. It clears hasDay unless event.isEndConquered() is true. Leaving the End through the exit portal fires the same event but is not a death, so the night count must carry on there. That exit also changes dimension, and the dimension check would catch it regardless. Resetting travel there is still right, because the player did not walk to the spawn point.

Under the new code the portal example gives nothing on the crossing tick. The dimension key differs, so the nether position simply becomes the baseline, and walking in the nether is counted normally from the next tick on. The respawn 5 blocks from the death spot gives zero travel. The death at 47,000 and respawn at 49,000 gives zero nights, and the stored day becomes 2. The night from day 2 to day 3 is credited if the player is alive when it passes.

The comment above the baseline update says the position is updated even after a teleport. I extend it to say the same holds after a dimension change, now that the dimension is stored with it. The comment in the day block gets a line noting that the baseline is also taken after a respawn or after leaving spectator mode. The class javadoc gains a short paragraph stating that travel and days only count while the player is alive and playing, and that respawns, spectating and dimension changes start fresh baselines. Registration gains one listener line for the respawn handler next to the tick handler. The one call site, which passes the NeoForge game bus into register, needs nothing new.

Two imports are needed: ResourceKey from net.minecraft.resources and Level from net.minecraft.world.level. Both are in Minecraft itself, which the file already depends on. Nothing here is persisted. The tracker is still server-runtime only and still dropped on logout, so no saved data or protocol is affected.

Some edge cases. A player who changes dimension and comes back within one tick cannot occur, because dimension changes take effect between ticks. A same-dimension teleport within 16 blocks is still counted as travel, as today. That is a property of the cutoff rather than of this change, and I leave it alone. Riding vehicles is also unchanged, because that is a design question, not a bookkeeping error. A spectator who switches back to survival starts with hasLast false, so the first step after the switch is not measured against a stale position from before spectating.

Tests should pin the following. A tick in the nether right after a tick in the overworld at nearby coordinates reports no travel, while the next nether tick measures normally. A respawn resets travel and days, so a respawn within 16 blocks reports nothing and a day boundary crossed while dead reports nothing. A respawn with isEndConquered keeps the day baseline, so a boundary crossed during the End exit is still reported. Ticks in spectator mode report neither trigger, and the first survival tick after spectating only sets baselines. The 0.6 plus 0.6 carry example still reports one block and keeps 0.2 within one dimension.

@@ -7,8 +7,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -19,6 +21,10 @@
  * Game-event hooks that feed the context quest system: block breaks, crafting,
  * travel distance and elapsed days. Each is handed to {@link QuestSystem}, which
  * only counts it for quests of the player's active Power.
+ *
+ * Travel and elapsed days only count while the player is alive and playing:
+ * spectating, dying, respawning and changing dimension start fresh baselines
+ * instead of being measured across.
  *
  * All per-player tracking here is server-runtime and removed on logout;
  * nothing is persisted.
@@ -43,15 +49,25 @@
         private boolean hasLast;
         private double lastX;
         private double lastZ;
+        /** Dimension of the stored position; steps are only measured within one dimension. */
+        private ResourceKey<Level> lastDimension;
         private double distance;
         private boolean hasDay;
         private long lastDay;
+
+        /** Forgets the travel baseline so the next tick measures from wherever the player is.
+         *  The fractional carry is kept: it is real walking that was already measured. */
+        private void resetTravel() {
+            hasLast = false;
+            lastDimension = null;
+        }
     }
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(QuestActivityEvents::onBlockBreak);
         gameBus.addListener(QuestActivityEvents::onCraft);
         gameBus.addListener(QuestActivityEvents::onPlayerTick);
+        gameBus.addListener(QuestActivityEvents::onRespawn);
         gameBus.addListener(QuestActivityEvents::onLogout);
     }
 
@@ -79,8 +95,19 @@
         Tracker t = TRACKERS.computeIfAbsent(player.getUUID(), k -> new Tracker());
         ServerLevel level = player.serverLevel();
 
+        // Spectators and dead players neither travel nor survive. Their baselines are dropped,
+        // so nothing that happens meanwhile is counted once they are back.
+        if (player.isSpectator() || player.isDeadOrDying()) {
+            t.resetTravel();
+            t.hasDay = false;
+            return;
+        }
+
         Vec3 pos = player.position();
-        if (t.hasLast) {
+        ResourceKey<Level> dimension = level.dimension();
+        // Positions in different dimensions are not comparable: after a portal or a
+        // cross-dimension teleport this tick only sets the new baseline.
+        if (t.hasLast && dimension.equals(t.lastDimension)) {
             double dx = pos.x - t.lastX;
             double dz = pos.z - t.lastZ;
             double step = Math.sqrt(dx * dx + dz * dz);
@@ -96,20 +123,40 @@
                 }
             }
         }
-        // Updated even after a teleport, so the next step is measured from the new spot.
+        // Updated even after a teleport or a dimension change, so the next step is measured
+        // from the new spot.
         t.lastX = pos.x;
         t.lastZ = pos.z;
+        t.lastDimension = dimension;
         t.hasLast = true;
 
         // The day index comes from total game time: tick 50,000 is day 2.
         long dayIndex = level.getGameTime() / DAY_TICKS;
         if (!t.hasDay) {
+            // Also taken after a respawn or leaving spectator mode, so those gaps are never counted.
             t.lastDay = dayIndex;
             t.hasDay = true;
         } else if (dayIndex > t.lastDay) {
             // Several days passing between ticks are reported in one call as the full difference.
             QuestSystem.report(player, QuestTrigger.SURVIVE_NIGHTS, (int) (dayIndex - t.lastDay));
             t.lastDay = dayIndex;
+        }
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Tracker t = TRACKERS.get(player.getUUID());
+        if (t == null) {
+            // The next tick creates a tracker with fresh baselines anyway.
+            return;
+        }
+        // The jump to the spawn point is not travel, however close it lands.
+        t.resetTravel();
+        // Leaving the End is not a death, so elapsed days keep counting from the old baseline.
+        if (!event.isEndConquered()) {
+            t.hasDay = false;
         }
     }
 
